A soldier's weapon always points exactly at the primary vehicle. However fast the vehicle passes, the weapon jumps to the new heading on the next draw, so every soldier type aims equally well and a heavy weapon cannot feel heavy. Let a soldier type choose how fast its weapon turns, in degrees per second. Such a weapon should take the shorter way round, stay the right way up while it lags, and hold still while the battle is paused. Subclasses should also be able to ask whether the weapon bears on the vehicle. Soldiers that choose nothing must behave as they do today.

The aim lives entirely in draw. Each call takes the primary vehicle, computes the heading with atan2, adds 180 so the result runs from 0 to 360, and stores it in weaponRotation before handing it to the sprite. Nothing remembers where the weapon pointed before, so there is no notion of turning: the old heading is overwritten whatever the distance between the two. That is the whole cause, and it means no subclass can have a sluggish weapon without redoing this part of the drawing itself.

Take a soldier at (100, 10) and a vehicle at (130, 40). The differences are -30 and -30, atan2 gives about -135 degrees, and the weapon sits at about 45. If the vehicle is at (70, 40) by the next frame, the heading is about 135, and the present lines swing the weapon through 90 degrees in that single draw. With a limit of 100 degrees per second and a delta of 0.1, the weapon instead moves 10 degrees per update: 55, 65, 75 and so on, arriving at 135 after nine updates.

The natural form for the option is one more constructor parameter at the end, with a default of zero that means no limit. The class already takes its wall mount offsets that way, and MgSoldierEnemy passes two of them by position while RocketSoldier passes none, so a trailing default leaves both calls valid. I prefer zero as the off value over a nullable number because it keeps the parameter a plain Float like its neighbours.

The stepping belongs in update rather than draw, because only update receives a delta. Limiting the turn per draw call would tie the speed to the frame rate. I place the step after the base update, since that call may move the soldier and the heading should be taken from where it now stands. MgSoldierEnemy and SoldierEnemy both call the super update before they check the range and shoot, so they would read a heading that is already current for the frame.

The angle wraps, and that is the easiest thing to get wrong. With the weapon at 350 and the vehicle at 20, the plain difference is -330, which would send the weapon almost all the way round. Both headings lie between 0 and 360, so a single correction by 360 is enough to bring the difference into -180 to 180; here it becomes 30. At 10 degrees per update the weapon goes from 350 to 0, 10 and then 20. The present code simply shows 20 on the next draw. After each step I fold the result back into range, so the same single correction stays sufficient next time.

The last step must not overshoot. I clamp the difference to the largest permitted step in either direction, so a remaining 3 degrees under a limit of 10 gives a step of 3 and the weapon settles on target instead of oscillating around it. I use the clamp from MathUtils, which is already imported, rather than Kotlin's coerceIn, because the latter throws when the lower bound exceeds the upper one, and a negative delta would cause exactly that.

The flip needs the same care. Today the choice between the two branches is vehicle.x > x, which is right only because the weapon always points at the vehicle. Once it can lag, a vehicle that has just crossed to the left would flip the art while the weapon still points right, drawing it upside down. For a limited weapon the test therefore has to look at the weapon's own heading: right below 90 or above 270, left otherwise. In the overhead example the flip then happens on the fifth update, when the weapon passes from 85 to 95. The body is mirrored in the same branches, so it turns with the weapon, which looks better than a body facing away from its own gun.

For soldiers without a limit I keep the old position comparison instead of using the heading test for everyone. The two agree in theory, but a rounded angle close to vertical could land on the other side of 90, and I want default soldiers to take the very same branch as now. A vehicle exactly above gives the left branch under either rule, since both comparisons are strict.

The start needs a decision too. weaponRotation begins at 0, so a freshly spawned slow soldier would point right and then swing round for no visible reason. I let the first unpaused update snap to the vehicle and remember that it has done so; turning is limited from the second one on. If a draw comes before that first update, draw computes the heading directly as it does now, so the weapon never appears at a meaningless zero.

A battle can be paused, and update may well still be called then. Skipping the step while paused keeps a lagging weapon from creeping onto its target during the pause. Default soldiers do not take this path at all, so their aim continues to come from draw.

A lagging weapon raises one question for subclasses: may it fire yet? They could compare weaponRotation themselves, but each would have to repeat the wrapping arithmetic. I offer a protected check with a tolerance in degrees that uses the same signed difference as the turning. For a soldier without a limit it always answers true, because its weapon is put on target at every draw. I do not make any existing soldier consult it; whether shots follow the drawn weapon is decided in the subclasses, and that choice is theirs.

A test should pin down the default first: with no limit, weaponRotation after a draw equals the direct heading. For a limited weapon it should cover the initial snap, a step of the expected size, the 350 to 20 crossing in the short direction, arrival without overshoot, no movement while paused, and a flip that follows the weapon rather than the vehicle. The tolerance check deserves a case on either side of the wrap as well.

@@ -24,6 +24,10 @@
  *
  * @param soldierSpecificWallMountOffsetX
  * Horizontal offset applied to the soldier's position while mounted to a wall.
+ *
+ * @param weaponTurnSpeed
+ * How fast the weapon turns toward the primary vehicle, in degrees per second. With 0, the default,
+ * the weapon points at the vehicle on every draw without any delay.
  */
 abstract class Soldier(
     battle: Battle,
@@ -32,7 +36,8 @@
     y: Float,
     z: Float,
     val soldierSpecificWallMountOffsetX: Float = 0f,
-    val soldierSpecificWallMountOffsetY: Float = 0f
+    val soldierSpecificWallMountOffsetY: Float = 0f,
+    private val weaponTurnSpeed: Float = 0f
 ) : Enemy(
     battle, enemyBP, x, y, z, ShadowDecal(
         0.07f,
@@ -42,6 +47,9 @@
     private var wall: Wall? = null
     private var wallHeightAdjustment = 0f
     protected var weaponRotation: Float = 0f
+
+    // Set by the first turn of a weapon with a limited turn speed, which snaps to the vehicle.
+    private var weaponAimed = false
     private var initialWallMountPositionY = 0f
     private var isMountedToWall = false
     protected lateinit var weaponSprite: Sprite
@@ -80,19 +88,15 @@
         }
 
         //Face primary vehicle
-        val vehicle = battle.primaryVehicle
-        // atan2 returns -180 to 180, so weaponRotation is 0 to 360 and points from the soldier to
-        // the vehicle; a vehicle directly above gives -90 + 180 = 90.
-        weaponRotation =
-            (MathUtils.atan2(
-                y - vehicle.y,
-                x - vehicle.x
-            ) * MathUtils.radiansToDegrees) + 180
+        // A weapon with a limited turn speed is turned in update once it has been aimed.
+        if (weaponTurnSpeed <= 0f || !weaponAimed) {
+            weaponRotation = headingToVehicle()
+        }
         weaponSprite.rotation = weaponRotation
-        // When the vehicle is to the left, the weapon is flipped vertically so the rotated art is
+        // When the weapon points to the left, it is flipped vertically so the rotated art is
         // not upside down, and the body is mirrored horizontally. The weapon position is the same
         // in both branches.
-        if (vehicle.x > x) {
+        if (weaponPointsRight()) {
             weaponSprite.setFlip(false, false)
             weaponSprite.setPosition(
                 x - weaponSprite.width / 2,
@@ -146,6 +150,60 @@
                 x > vehicle.x - 50))
     }
 
+    /**
+     * Whether the weapon points at the primary vehicle to within tolerance degrees. Always true for
+     * a soldier without a limited turn speed.
+     */
+    protected fun isWeaponOnTarget(tolerance: Float): Boolean {
+        return weaponTurnSpeed <= 0f || Math.abs(remainingWeaponTurn()) <= tolerance
+    }
+
+    private fun headingToVehicle(): Float {
+        val vehicle = battle.primaryVehicle
+        // atan2 returns -180 to 180, so the heading is 0 to 360 and points from the soldier to
+        // the vehicle; a vehicle directly above gives -90 + 180 = 90.
+        return (MathUtils.atan2(
+            y - vehicle.y,
+            x - vehicle.x
+        ) * MathUtils.radiansToDegrees) + 180
+    }
+
+    // The shorter way from the weapon's heading to the vehicle, from -180 to 180 degrees.
+    private fun remainingWeaponTurn(): Float {
+        val difference = headingToVehicle() - weaponRotation
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    private fun turnWeapon(delta: Float) {
+        if (!weaponAimed) {
+            weaponRotation = headingToVehicle()
+            weaponAimed = true
+            return
+        }
+
+        val maxTurn = weaponTurnSpeed * delta
+        weaponRotation += MathUtils.clamp(remainingWeaponTurn(), -maxTurn, maxTurn)
+
+        // Stay within 0 to 360, as headingToVehicle does.
+        if (weaponRotation < 0f) {
+            weaponRotation += 360f
+        } else if (weaponRotation >= 360f) {
+            weaponRotation -= 360f
+        }
+    }
+
+    private fun weaponPointsRight(): Boolean {
+        if (weaponTurnSpeed <= 0f) {
+            return battle.primaryVehicle.x > x
+        }
+        // A slow weapon can still point away from the vehicle's side, so its own heading counts.
+        return weaponRotation < 90f || weaponRotation > 270f
+    }
+
     fun setSoldierMountedToWall(
         wallHeightAdjustment: Float,
         wall: Wall
@@ -166,6 +224,11 @@
         }
 
         super.update(delta)
+
+        // Turned after the base update, so the heading is taken from the soldier's current place.
+        if (weaponTurnSpeed > 0f && !battle.isPaused) {
+            turnWeapon(delta)
+        }
     }
 
 
